After a user taps a poll option, the poll container shows its spinner, but the nested poll list stays fully active. A second option can be tapped while the first vote is still being processed, and nothing on screen says that the list should wait.

While the spinner is visible, the whole nested list, including any "more polls" entry, should look dimmed and ignore touches. Screen readers should not be able to activate anything in it either. When the container is next bound without progress, the list should look and respond as before. Replacing the poll data must keep working meanwhile.

The holder has two ways to show that a vote is being processed. In `bind`, the spinner's visibility comes from `pollShowingProgress` on the model. Between binds, `onOptionClicked` in the progress listener sets the spinner to `View.VISIBLE` directly, so the user gets feedback before a new model arrives. Both places change the spinner and nothing else.

That is the cause of the problem. The spinner is only a picture of the state, and `pollRv` knows nothing about it. The nested adapter receives `pollOptionClickedListener` when it is created, and nothing in this holder holds back a click while the spinner is up. A quick second tap therefore goes the same way as the first one, and the holder just sets an already visible spinner to visible again.

Take a user who taps option A and then option B before the next bind. Under the present lines, the tap on A makes the spinner visible, the tap on B runs `onOptionClicked` again, and the list keeps its full alpha throughout. The option listener is probably called twice as well, once for each tap. Under the new lines, the tap on A makes the spinner visible and then locks the list, so an alpha of 1.0 drops to 0.5. The touch on B is intercepted by the list before an option row can react, so `onOptionClicked` does not run a second time.

The second example is a fresh holder bound with `pollShowingProgress` set to true. Today the spinner appears over a list that can still be tapped. With the new lines, the same bind sees the visible spinner and locks the list, and the touch listener is attached further down in that bind, when the adapter is created. A later bind with false hides the spinner, restores the alpha to 1.0 and lets touches through.

I want the lock to follow the spinner instead of keeping a second progress state in the holder. `updatePollListLock` reads `progressSpinner.visibility` and passes the result to the lock, and it is called right after each of the two places that change the spinner. This way the list cannot be locked without a spinner or active beneath one, as long as any future code that changes the spinner makes the same call. The comment in `bind` says so.

The obvious alternative is to wrap `pollOptionClickedListener` and drop calls while a vote is in progress. That would tie this class to every method of that interface, and the nested row would still react to the press although nothing happens afterwards. Another candidate is `suppressLayout` on the `RecyclerView`, which does ignore touches. However, it also holds back layout, and `bind` replaces the data list while the spinner may be showing, so new poll items could fail to appear. Disabling the `RecyclerView` with `isEnabled` is no help, because that flag does not pass down to the child views that receive the clicks.

An item touch listener fits better. `RecyclerView` asks its item touch listeners before a child gets an event, so returning true from `onInterceptTouchEvent` keeps the gesture away from the rows. `SimpleOnItemTouchListener` has an empty `onTouchEvent`, which then swallows the rest of that gesture. If the lock is lifted while a finger is still down, the gesture stays swallowed until it ends, so a half-finished tap does not turn into a click. If the lock starts while another finger is already pressing a row, the next event is intercepted and the row receives a cancel.

Touch is not the only way to click. A screen reader calls the click action on a view directly and bypasses touch interception. For that reason the lock also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the options out of reach until the lock is released. The cost is that the poll text cannot be read aloud for that short time, which I accept. A row that already holds hardware keyboard focus can still be activated by a key. Moving focus around during a bind is a riskier change, so I leave that case out.

Restoring matters as much as locking. The lock reads the list's alpha and accessibility value when it is constructed, before it has changed either of them, and it puts those same values back on release. Writing 1.0 and the automatic accessibility mode instead would override anything that the layout or `RecyclerView` itself has chosen. The dimmed alpha is a factor applied to the stored value, so it also stays correct for a list that starts out translucent. `setLocked` returns early when the state does not change, so repeated binds do not touch the view's properties.

Recycling needs no extra code. The lock belongs to the holder, and every `bind` sets the spinner from the new model and then updates the lock, so a lock from one poll does not carry over to the next. The touch listener is added in the branch that runs only when `adapter` is null, next to the line that turns off the item animator, so it is attached once per holder and does not pile up.

Two consequences are worth stating. The lock covers the whole nested list, so a "more polls" row is blocked too, and the list cannot be scrolled on its own while the spinner shows. A drag should still scroll the outer list, because that parent can take over the gesture. Also, if the vote fails and no new bind follows, the list stays locked for as long as the spinner already stays up today. Whether the screens rebind after a failure still has to be checked, because a stuck spinner now also means a stuck list.

A test should bind a model without progress, invoke the option click, and check that the spinner is visible, that the alpha is halved and that a second tap reaches no listener. It should then bind with progress false and check that the alpha, the accessibility value and tapping are all back. Another case should bind twice with progress true while changing the poll items, and check that the new items are displayed under the lock.

@@ -2,13 +2,16 @@
  * Draws one poll container: a loading spinner, a gradient team colour bar, two team logos and a
  * nested RecyclerView of poll items. The nested adapter is created on the first bind and reused
  * afterwards; each later bind only replaces its data list. The adapter gets a progress listener
- * from this holder, so a tap on an option inside the nested list shows this holder's spinner. The
- * spinner is shown or hidden again the next time bind reads pollShowingProgress.
+ * from this holder, so a tap on an option inside the nested list shows this holder's spinner and
+ * locks the nested list. While locked, the list is dimmed, ignores touches and is hidden from
+ * accessibility services, so that no second option is picked while a vote is being processed. The
+ * spinner and the lock are set again the next time bind reads pollShowingProgress.
  */
 package com.cydevia.polls.ui.viewholders
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -38,9 +41,16 @@
      */
     private var shellModel: PollsShellModel?=null
 
+    /**
+     * Locks the nested list for as long as the spinner is visible.
+     */
+    private val pollListLock = PollListLock(binding.pollRv)
+
     fun bind(pollsShellModel: PollsShellModel) {
         shellModel = pollsShellModel
         binding.progressSpinner.setVisibleOrGone(pollsShellModel.pollShowingProgress)
+        // The lock follows the spinner, so it has to be updated after every spinner change.
+        updatePollListLock()
 
         // The bar is hidden when there are no colours or when the drawable is not a
         // GradientDrawable.
@@ -88,6 +98,9 @@
             // A null item animator turns off change animations for the nested list when its data
             // is replaced.
             binding.pollRv.itemAnimator = null
+            // Attached here so that it is added only once per holder. It lets every touch through
+            // until the list is locked.
+            binding.pollRv.addOnItemTouchListener(pollListLock)
         }
         // The model's pollItems are wrapped in a new PollShellDataList on every bind.
         adapter?.setDataList(PollShellDataList(pollsShellModel.pollItems))
@@ -100,11 +113,57 @@
         return object : PollsProgressListener {
             override fun onOptionClicked() {
                 binding.progressSpinner.visibility = View.VISIBLE
+                updatePollListLock()
             }
         }
     }
 
+    /**
+     * Brings the lock in line with the spinner: the list is locked while the spinner is visible.
+     */
+    private fun updatePollListLock() {
+        pollListLock.setLocked(binding.progressSpinner.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Keeps the rows of a list from being clicked. The list can still lay out its rows, so its data
+     * can be replaced while it is locked.
+     */
+    private class PollListLock(
+        private val pollList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Both values are read before the first lock, so that unlocking restores what the list
+        // started with.
+        private val unlockedAlpha = pollList.alpha
+        private val unlockedAccessibility = pollList.importantForAccessibility
+        private var locked = false
+
+        fun setLocked(lock: Boolean) {
+            if (lock == locked) {
+                return
+            }
+            locked = lock
+            if (lock) {
+                pollList.alpha = unlockedAlpha * LOCKED_ALPHA_FACTOR
+                // Screen readers click a view directly, without a touch event, so the rows have to
+                // be hidden from them as well.
+                pollList.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                pollList.alpha = unlockedAlpha
+                pollList.importantForAccessibility = unlockedAccessibility
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Once intercepted, the rest of the gesture goes to the empty onTouchEvent of the
+            // superclass and never reaches a row.
+            return locked
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
         val type = R.layout.poll_shell_viewholder
         @LayoutRes private val layout = R.layout.poll_shell_viewholder
     }
